Picking a QR code image from the gallery that holds no readable code does nothing visible. The scanner just stays open, so the user cannot tell whether the picture failed or is still being processed. The user should get a short message saying no QR code was found in the picture.

After a gallery pick, onActivityResult reads the "image_Path" extra and passes it to zbarView.decodeQRCode. The outcome arrives in onScanQRCodeSuccess. When the result is empty or null, that method only calls zbarView.startSpot() and returns. That is the right response for a live camera frame with nothing in it. For a picture the user chose on purpose, it means a failed decode looks the same as nothing happening.

To tell the two sources apart, I set a boolean field just before decodeQRCode is called. onScanQRCodeSuccess reads the field into a local and clears it as its first step, so the flag covers exactly one callback. Only the empty-result branch checks it, and then shows a short Toast ("未识别到二维码") before the existing startSpot() call. I considered showing the message for every empty result, but live scanning would then pop a toast on any empty frame that reaches the callback. The flag keeps that path as it is. The non-empty branches do not change: they still vibrate, post their events or open BrowserActivity, and finish.

Edge cases. If the picker returns a null path, decodeQRCode probably delivers an empty result, and the toast is reasonable there too. A cancelled pick or another request code never sets the flag, so nothing is shown. Clearing the flag at the start of every callback keeps a stale flag from producing a toast on some later camera result. The new Toast import is the only other change. A test should pin down three things: an empty result after a gallery decode shows the toast and keeps the activity open, an empty result without a prior decode shows nothing, and a non-empty gallery result still finishes the activity.

Example: a picture of a landscape is picked with request code 21 and RESULT_OK. Today onScanQRCodeSuccess(null) only restarts spotting and the screen stays silent. With the new lines the same call shows "未识别到二维码" and then restarts spotting. A picture containing "http://example/a" behaves the same before and after: BrowserActivity opens with that url and the scanner finishes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -42,6 +43,11 @@
      * and icon stay in step only through that method.
      */
     private boolean flashlightOn = false;
+    /**
+     * Set while a picture chosen from the gallery is being decoded, so an empty result can be
+     * reported to the user instead of being silently ignored.
+     */
+    private boolean decodingPicture = false;
     private LinearLayout chooseFromGalleryLayout;
     private LinearLayout flashlightLayout;
     private LinearLayout backLayout;
@@ -106,6 +112,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
         if (!TextUtils.isEmpty(result)) {
             vibrate2();
             if (result.startsWith("http")) {
@@ -143,6 +151,10 @@
             }
         } else {
             // An empty or null result keeps the activity open and calls zbarView.startSpot().
+            // For a gallery picture the user is also told that no code was found.
+            if (fromPicture) {
+                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            }
             zbarView.startSpot();
         }
     }
@@ -207,6 +219,7 @@
         // callbacks.
         if (resultCode == RESULT_OK && requestCode == 21 && data != null) {
             String picturePath = data.getStringExtra("image_Path");
+            decodingPicture = true;
             zbarView.decodeQRCode(picturePath);
         }
     }
